Past appointments offer the chat transcript and recordings buttons whatever mode was booked, so a chat-only visit still invites the doctor to open recordings. Show each of these two buttons only when the booked mode includes a chat or a call respectively, so that doctors avoid dead ends.

When a past row is bound, the code attaches the recordings listener and then goes straight to the `when` on `data.appointmentMode`, which only decides the `videoCall`, `voiceCall` and `chat` icons. The booked mode never influences the buttons. A row can therefore show only the chat icon and still offer recordings, although an appointment without a call has probably produced none. The same mismatch applies to the transcript button on a call-only row.

I put the rule in a small `ViewHolder` function that takes the mode text and sets both buttons. Copying the icons' visibility onto the buttons would be shorter, but a mode that no icon pattern recognises hides every icon. A mode reading "Video Call Only" would then lose its recordings button despite including a call. Testing the text for "Chat" and "Call" directly avoids that, and it is case-sensitive in the same way as the existing patterns.

With "Chat Only", a past row today shows the chat icon and leaves the recordings button available; afterwards `recordingsBtn` is `GONE` and `chatBtn` is `VISIBLE`. With "Voice Call Only" the result is reversed. "Video & Voice Call + Chat" contains both words, so both buttons stay. A mode containing neither word hides both, which matches its lack of icons.

Holders are recycled, so the function has to assign `VISIBLE` as well as `GONE`; otherwise a button hidden for one appointment would stay hidden for the next. A missing mode already fails on the `!!` in the first `when` condition. That assertion moves to the new call just above, so a null mode still throws. `MyAppointmentsFragment` keeps using the constructor, `onDataChanged` and `statusChanged` as it does now. A test should bind a chat-only row and then a voice-only row to the same holder and check both buttons after each bind. It should also cover a combined mode. How the button layout looks with one button gone still has to be checked on a device.

@@ -89,6 +89,16 @@
         val videoCall by lazy { itemView.findViewById<ShapeableImageView>(R.id.videoCall) }
         val voiceCall by lazy { itemView.findViewById<ShapeableImageView>(R.id.voiceCall) }
         val chat by lazy { itemView.findViewById<ShapeableImageView>(R.id.chat) }
+
+        /**
+         * Offers only the history actions that fit the booked mode: a transcript needs a chat and
+         * a recording needs a call. Both buttons are set every time, because a recycled holder
+         * keeps the visibility of its previous row.
+         */
+        fun showHistoryActions(mode: String) {
+            chatBtn.visibility = if (mode.contains("Chat")) View.VISIBLE else View.GONE
+            recordingsBtn.visibility = if (mode.contains("Call")) View.VISIBLE else View.GONE
+        }
     }
 
     /**
@@ -259,9 +269,13 @@
                         recordingsClick.invoke(data)
                     }
 
+                    // Works on the mode text rather than on the icons below, so a call mode that
+                    // has no icon of its own still keeps its recordings button.
+                    showHistoryActions(data.appointmentMode!!)
+
                     when {
                         // Same mode-to-icon rules and order as in the "upcoming" branch.
-                        data.appointmentMode!!.contains("Video & Voice Call + Chat") -> {
+                        data.appointmentMode.contains("Video & Voice Call + Chat") -> {
                             videoCall.visibility = View.VISIBLE
                             voiceCall.visibility = View.VISIBLE
                             chat.visibility = View.VISIBLE
